When a pedometer ranking or gift lookup goes wrong, the log is of little help. An empty answer from the repository leaves no entry at all, and both lookups write the same bare error line without saying which one failed, for what input or after how long. A list that no longer fits the selected period, an older gift answer landing after a newer request, and an unknown period value all pass silently. Make each of these traceable in the log, and stop logging a gift lookup as failed when closing the screen cancels it. What the screen receives must stay the same.

Both requests in this ViewModel have the same shape: set Loading, call the repository, turn a null response into an Error with the text "RESPONSE FAIL", otherwise publish Success, and catch exceptions. The only diagnostics are the two catch blocks, and both write exactly "error = " followed by a stack trace. The trace may hint at the repository method, but it carries neither the period, nor the country code, nor the gift type that was asked for.

The null branch is the worst gap. It sets the state and returns, so the user sees an error and the log holds nothing. Take requestPedometerRank("") with the period at "week" and a null response: today uiState becomes Error("RESPONSE FAIL") and no log entry appears. With the new lines uiState gets the same value, and the log also says something like pedometerRank(period='week', cCode='') failed after 840ms, response is null. The elapsed figure naturally varies from run to run.

I put quotes around the period and the country code because an empty country code is a normal input here; the fragment itself calls requestPedometerRank with "". Without quotes an empty value in a log line looks like a formatting mistake. The elapsed time earns its place because an immediate failure and one that arrives after many seconds point to different causes. I take it from System.nanoTime(), since a wall clock can be adjusted while a request is running.

To describe a request in the failure branches, its description has to exist before the try begins. That means reading the period once, ahead of the repository call, and sending that same local value. The present code reads period.value directly in the call's argument. If I left that alone and read the flow again in the catch block, the log could name a period the user picked while the request was running, which would be worse than saying nothing. The existing comment about reading at call time moves up to where the read now happens.

Holding the sent period also makes another silent situation detectable. The comment in the ranking request already warns that the list must be requested again after setPeriod. If that does not happen before the answer arrives, uiState shows a weekly list while the selection says "month". After publishing Success I compare the two and log a mismatch. I do not discard the answer, because that would change what the screen receives. In the ordinary flow a new request follows the period change and cancels the old one, so the old one never reaches this comparison and the log stays quiet.

Cancellation in the ranking request needs a finer distinction. The present code rethrows CancellationException without a word, which is right when a newer call replaces this one. However, a timeout raised inside the repository by withTimeout is also a CancellationException. In that case this coroutine is still active, the exception is rethrown, and uiState remains at Loading with no trace of why. Checking isActive separates the two: a replaced request is no longer active and stays silent, while an inner timeout gets logged. I still rethrow in both cases. Whether the repository uses timeouts at all has to be checked, but the guard costs very little.

The gift request has the opposite problem. Its only catch is for Exception, so cancellation from closing the screen is logged as an error with a full trace. I skip the log entry when the exception is a cancellation and the coroutine is no longer active. Adding a rethrowing branch like the one in the ranking request would be tempting, but it would stop giftState from being set to Error on cancellation. That is a behaviour change, and this work is about diagnostics, so the assignment stays exactly where it is.

Gift requests are also allowed to overlap, as the comment there says. The fragment asks for type 3 and type 4, so a quick switch can leave both running. Suppose requestGift(3) starts first, requestGift(4) second, and the first one finishes last. Today giftState ends up with the answer for type 3 and nothing records it. With a running number per request, the log says gift(type=3, request=1) wrote giftState although request 2 is newer. Comparing types alone would not do, since two requests for the same type can overlap as well.

That check belongs in a finally block, because a null answer or an exception from an older request overwrites giftState just as a success does. It is guarded by isActive so that clearing the ViewModel with two requests in flight produces no noise. The counter is a plain variable: viewModelScope runs its coroutines on the main thread, so the increment and the comparison do not race. The message also covers the milder case where the newer answer is still on its way, and its wording claims no more than that.

setPeriod accepts any string and stores it, and a misspelt value would only show up later as an odd answer. The fragment passes plain literals such as "all" and "day" rather than the constants, so a typo is easy to make and the compiler cannot catch it. I log a value outside the four known ones and store it regardless. Rejecting it would alter the contract. The known values go into one list built from the existing constants, which the message also prints.

All entries go through LogUtil.e, the call this class already uses, and each of them marks something unexpected. I deliberately log no starts or successes, since at error level they would bury the entries that matter. The shared part, working out the elapsed time and composing the sentence, sits in one small private function, so the failure branches cannot drift apart in format. The "error = " prefix survives inside the new message for anyone searching for it.

Tests should pin the states first: a null response still gives Error("RESPONSE FAIL"), an exception still gives its stack trace, and an unknown period is still stored and sent. If LogUtil can be observed in a test, one case should check that a null response names its period and country code, and another should complete two gift requests in reverse order and expect exactly one entry about the older one. A third should clear the ViewModel during a gift request and expect no entry.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.data.ranking.ResponseRankingGift
 import rp.project.ranking_marathon.data.ranking.ResponseRankingPedometerList
@@ -46,22 +47,32 @@
 
     private var pedometerRankJob: Job? = null
 
+    /**
+     * Number of the newest gift request. It only serves the log, to tell when an older request
+     * writes giftState after a newer one was started.
+     */
+    private var lastGiftRequest = 0
+
     /** 만보 기록 순위 조회 **/
     fun requestPedometerRank(cCode : String) = viewModelScope.launch {
         // The previous job is cancelled before this coroutine records its own Job; doing it the
         // other way round would cancel the new request itself.
         pedometerRankJob?.cancel()
         pedometerRankJob = coroutineContext[Job]
+        // Reads the period once at call time, so the log names the period that is really sent.
+        // After setPeriod the list must be requested again to match it.
+        val requestedPeriod = period.value
+        val request = "pedometerRank(period='$requestedPeriod', cCode='$cCode')"
+        val startedAt = System.nanoTime()
         try {
             // Each call cancels the one before it, so only the latest request writes uiState.
             _uiState.value = UiState.Loading
-            // Reads the period at call time, so after setPeriod the list must be requested again
-            // to match it.
-            val response = repository.getRankingPedometerList(period = period.value, cCode = cCode)
+            val response = repository.getRankingPedometerList(period = requestedPeriod, cCode = cCode)
 
             // The repository can return null, which is shown as an Error with a fixed message
             // instead of a Success with no data.
             if(response == null) {
+                logFailure(request, startedAt, "response is null")
                 _uiState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
@@ -69,10 +80,22 @@
             // null message.
             _uiState.value = UiState.Success(response.code, response.message.toString(), response.data)
 
+            // The period was changed without a new request, so the list does not match the
+            // selection.
+            val selectedPeriod = period.value
+            if(selectedPeriod != requestedPeriod) {
+                LogUtil.e("$request is shown while the selected period is '$selectedPeriod'")
+            }
+
         } catch (e : CancellationException) {
+            // A replaced request is no longer active and needs no log. If this one is still active,
+            // the cancellation came from inside the call (a timeout, say) and uiState stays Loading.
+            if(isActive) {
+                logFailure(request, startedAt, "error = ${e.stackTraceToString()}")
+            }
             throw e
         } catch (e : Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
+            logFailure(request, startedAt, "error = ${e.stackTraceToString()}")
             _uiState.value = UiState.Error(e.stackTraceToString())
         }
     }
@@ -80,26 +103,52 @@
     /** 이달의 공식 후원, 만보왕 조회 **/
     fun requestGift(type : Int) = viewModelScope.launch {
         // Earlier gift requests are not cancelled, so overlapping calls each write giftState as
-        // they finish.
+        // they finish. The number tells them apart in the log, even for the same type.
+        val requestNumber = ++lastGiftRequest
+        val request = "gift(type=$type, request=$requestNumber)"
+        val startedAt = System.nanoTime()
         try {
             _giftState.value = UiState.Loading
             val response = repository.getRankingGift(type = type)
 
             if(response == null) {
+                logFailure(request, startedAt, "response is null")
                 _giftState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
             _giftState.value = UiState.Success(response.code, response.message.toString(), response.data)
 
         } catch (e : Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
+            // Closing the screen cancels the request, which is not a failure to report.
+            if(e !is CancellationException || isActive) {
+                logFailure(request, startedAt, "error = ${e.stackTraceToString()}")
+            }
             _giftState.value = UiState.Error(e.stackTraceToString())
+        } finally {
+            // Success, null response and exception have all written giftState by now, so an older
+            // request is reported whichever way it ended.
+            if(isActive && requestNumber != lastGiftRequest) {
+                LogUtil.e("$request wrote giftState although request $lastGiftRequest is newer")
+            }
         }
     }
 
     /** 조회 기간 변경 **/
     fun setPeriod(period : String) {
+        // An unknown value is still stored and sent as it is, the log only makes it visible.
+        if(period !in PERIODS) {
+            LogUtil.e("setPeriod got unknown period '$period', expected one of $PERIODS")
+        }
         _period.value = period
+    }
+
+    /**
+     * Logs a failed request with its input and the time it took.
+     * startedAt is the System.nanoTime() value from the start of the request.
+     */
+    private fun logFailure(request : String, startedAt : Long, reason : String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtil.e("$request failed after ${elapsedMs}ms, $reason")
     }
 
     companion object {
@@ -113,6 +162,9 @@
         const val ALL = "all"
 
         private const val PERIOD = "period"
+
+        /** Every known period value, used to report an unknown one in the log. */
+        private val PERIODS = listOf(DAY, WEEK, MONTH, ALL)
 
         /**
          * The null default-arguments bundle means the handle starts with only restored state.
